GeoLocationServiceModule always gets its service from GeolocationService.instance() and always takes both facades from that service. Anyone who wants the same wiring over substitute facades, for a test or a demo build, must start the real service or repeat the bindings elsewhere.

Let the code that creates the module supply its own source for the service, the address facade or the user-movement facade, each independently of the others. A supplied facade must be usable without the service being obtained for it. Sources must be asked no earlier than today. A module created without arguments must behave exactly as it does now.

The module fixes the origin of everything at the bottom of the geolocation stack. provideGeolocationService wraps GeolocationService.instance() in a DependencyProvider, and provideManager and provideUserMovementFacade each call get() on that provider and ask the service for their facade. The class has no constructor parameters, so the code that creates it cannot influence any of these three choices. According to the file header, the facades go into the repository and the repository backs the command wrapper, so the whole stack rests on that single static call.

This matters when somebody wants the real repository and the real command wrapper over controlled facades. GeolocationService comes from a generated package, so instance() probably reaches into a native or platform layer that a plain unit test cannot start. The only way around it today is to write another module that repeats the bindings, and such a copy can drift from the real wiring without anyone noticing.

I want the choice to sit in the constructor of the module, because a Dagger module instance is the natural carrier for configuration of its own bindings. Subclassing is not an option: the class is final, and Dagger does not allow @Provides methods to be overridden anyway. Splitting the module in two would also make the facades replaceable, but it would change what the component has to install, which is a larger change than the need justifies.

A single replaceable service source would not be enough. A test that cares only about addresses would then need a substitute GeolocationService whose sole job is to return a substitute AddressFacade. So there are three parameters. serviceSource has a working default, { GeolocationService.instance() }, while addressFacadeSource and userMovementFacadeSource are nullable and default to null, which means that the facade comes from the service. I use plain function types rather than DependencyProvider parameters, so that a caller passes an ordinary lambda and the module keeps doing the wrapping in one place.

Take a module created as GeoLocationServiceModule(addressFacadeSource = { fakeAddress }). At present there is no such constructor, and the lambda in provideManager always evaluates geolocationService.get().addressFacade(), so GeolocationService.instance() has to succeed first. With the new parameter, the lambda evaluates addressFacadeSource?.invoke(), gets fakeAddress, and the right-hand side of the elvis operator never runs. The user-movement facade of the same module still comes from geolocationService.get().userMovementPeriodicFacade(), because its own source is null.

For GeoLocationServiceModule() the result is the same as now. Both facade sources are null, so both lambdas fall through to the service, and serviceSource() calls GeolocationService.instance(). DaggerGeoLocationServiceComponent creates the module with new GeoLocationServiceModule() from Java, so the parameterless constructor must survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, which is why all three need defaults and why I do not make any of them mandatory.

Timing deserves care. The service is requested inside the lambda given to DependencyProvider.create, not while Dagger builds the binding, and the new sources have to be invoked in the same position. Calling them in the constructor or in the body of a provider method would start work earlier than today. Whether DependencyProvider keeps the first result or runs its lambda on every get() is decided in that class, and I do not need to rely on either: a source is invoked whenever the current expression would have been. If both facades are supplied, neither facade lambda asks the service provider for anything, although Dagger still constructs that provider as a parameter.

Two comments stop being accurate and have to follow. The header says that one service provider feeds both facades, which becomes only the default, so it should mention that the constructor can replace the sources. The comment on provideGeolocationService says that both facade providers call get() on it, which will hold only for a facade without a source of its own. The existing component appears to create the module itself, so whether its builder should also accept a module instance still has to be checked; a test can call the provider methods directly or install the module in a small component of its own.

A test should pin down the independence of the three sources. With only an address source, provideManager must return the supplied facade even when the service source throws, while the provider from provideUserMovementFacade must still reach that service source. The mirrored case covers the other facade. With only a service source, both facades must come from the supplied service. A last check should confirm that creating the module and calling its provider methods, without calling get(), invokes none of the sources.

@@ -1,7 +1,9 @@
 /*
  * Wires the geolocation stack for Dagger: one GeolocationService provider feeds both the address
  * facade and the periodic user-movement facade, these go into the repository, and the repository
- * backs the command wrapper. Every binding carries @GeolocationAddressScope, so a component of
+ * backs the command wrapper. That is the default wiring: the module's constructor can replace the
+ * source of the service or of either facade, and everything built on top of them stays the same.
+ * Every binding carries @GeolocationAddressScope, so a component of
  * that scope builds one instance of each and reuses it.
  */
 package ru.obnera.domain.geolocation_address.di
@@ -19,37 +21,60 @@
 
 /**
  * Dagger модуль для сервиса [GeoLocationServiceCommandWrapper].
+ *
+ * По умолчанию сервис берётся из [GeolocationService.instance], а оба фасада - из сервиса.
+ * Любой из трёх источников можно заменить независимо от остальных, например чтобы собрать
+ * репозиторий и обёртку команд без запуска сервиса геолокации.
+ * Источники вызываются лениво, внутри соответствующих [DependencyProvider].
+ *
+ * @param serviceSource источник сервиса геолокации
+ * @param addressFacadeSource источник фасада адресов; null - фасад берётся из сервиса
+ * @param userMovementFacadeSource источник фасада перемещений; null - фасад берётся из сервиса
  */
 @Module
-internal class GeoLocationServiceModule {
+internal class GeoLocationServiceModule(
+    private val serviceSource: () -> GeolocationService = { GeolocationService.instance() },
+    private val addressFacadeSource: (() -> AddressFacade)? = null,
+    private val userMovementFacadeSource: (() -> UserMovementPeriodicFacade)? = null
+) {
 
     /**
-     * Both facade providers below call get() on this provider inside their own lambdas, so they
-     * share one service source.
+     * A facade provider below that has no source of its own calls get() on this provider inside
+     * its lambda, so the facades that come from the service share one service source.
      */
     @Provides
     @GeolocationAddressScope
     internal fun provideGeolocationService(): DependencyProvider<GeolocationService> =
         DependencyProvider.create {
-            GeolocationService.instance()
+            serviceSource()
         }
 
+    /**
+     * An address facade supplied to the module is used as it is, and the service provider is then
+     * not asked for anything. Without one, the facade comes from the service.
+     */
     @Provides
     @GeolocationAddressScope
     internal fun provideManager(
         geolocationService: DependencyProvider<GeolocationService>
     ): DependencyProvider<AddressFacade> =
         DependencyProvider.create {
-            geolocationService.get().addressFacade()
+            addressFacadeSource?.invoke()
+                ?: geolocationService.get().addressFacade()
         }
 
+    /**
+     * Chosen in the same way as the address facade but independently of it: replacing one facade
+     * leaves the other on the service.
+     */
     @Provides
     @GeolocationAddressScope
     internal fun provideUserMovementFacade(
         geolocationService: DependencyProvider<GeolocationService>
     ): DependencyProvider<UserMovementPeriodicFacade> =
         DependencyProvider.create {
-            geolocationService.get().userMovementPeriodicFacade()
+            userMovementFacadeSource?.invoke()
+                ?: geolocationService.get().userMovementPeriodicFacade()
         }
 
     /**
